The header's finish area is always the rightmost 15% of the screen, while touches are compared by their position inside the header view. When the header is laid out narrower than the display, for example in a split window or a narrow dialog, that area shrinks or falls wholly outside the view, and the user cannot finish input from the header. Let the code that owns the header choose how wide the finish area is, in pixels from the view's own right edge, read that width back, and return to the default. Headers that choose nothing must behave as today.

The header decides whether a touch is a finish press by comparing its x with the value from getFinishPosition. That value is 85% of the default display's width, and the comment on the method says outright that it is not the view's width. The x of a touch event, however, is measured from the left edge of the view that receives it. The two agree only when the view starts at the left edge of the display and is as wide as the display.

Take a 1080-pixel display. The finish position is 918, so in a full-width header a touch at x = 950 is a finish press. If the same header is laid out 700 pixels wide, the position is still 918, but a touch that lands on the view has an x below 700. No tap inside it can reach the finish area. At 1000 pixels wide the area still exists but has shrunk to 82 pixels. Nothing in the view lets its owner correct this.

The obvious alternative is to swap the display's width for the view's width and keep the 85%. I don't want that as a silent change: it moves the boundary for every header that is not exactly display-wide, and the current comment records the display width as a deliberate choice. The share would also still be fixed, and an owner who knows how large the target should be could not say so. An opt-in setting fixes the narrow case and leaves every other header alone.

I express the setting as a width in pixels counted from the view's right edge, held in finishAreaWidth and set through setFinishAreaWidth. Pixels match the unit of the event's x, and the right edge is where the finish area already sits. Zero means "not chosen" and is the field's initial value, so a header nobody configures goes on to the same display-based calculation. CKeyBoardSet keeps its header in a public field and so does CKeyBoardService, so an owner can reach the setter without any change to how either of them creates the view.

With a width of 105 on the 700-pixel header, getFinishPosition returns 595. A touch at x = 650 now counts as a finish press, where it falls short of 918 today. The comparison is x >= finishPosition, so 595 itself is inside the area and 594 is outside. The view's width is read each time the position is asked for, not when the setter runs, so the setter can be called before layout and the area follows the view if it is resized later.

There are two odd inputs to settle. A width larger than the view would give a negative position, so I floor it at 0, which makes the whole view the finish area. A negative width has no sensible meaning, so the setter stores it as 0, which is also the way back to the default. The getter then reports 0 in both cases, and a caller can tell from it whether a width is in force. I keep the field private so that this normalisation cannot be skipped, even though the fields beside it are public.

The setting moves the boundary and nothing else. Only encrypt types 120 and 70 have a finish area, and type 70 with softkbdType 2 still passes the touch on. For other types a chosen width simply has no effect. The comments at the top of the class, on onTouchEvent and on getFinishPosition all state the fixed rule as the only one, so they need to describe both cases. Whatever the header draws as its finish button probably scales in its own way, so the owner has to pick a width that matches it; that should be checked on a device.

A test should pin the default first: with nothing set, a 720-pixel display gives 612.0 whatever the view's width. Then a 700-pixel view with width 105 should finish at x = 595 and not at 594. A width of 900 on that view should give position 0, and setting 0 or -5 should bring back the display-based value.

@@ -4,8 +4,9 @@
  * default-named library instance and the renderer. onInitialize rebinds to the named keyboard and
  * reads its encrypt type. registerCKeyBoardName supplies the owning dialog, the finish callback
  * and an optional vibrator. onTouchEvent uses the encrypt type, the soft keyboard type and whether
- * x lies in the rightmost 15% of the screen to choose between passing the event on and treating it
- * as a finish press. A finish press then goes to the edit text, the callback or the dialog.
+ * x lies in the finish area to choose between passing the event on and treating it as a finish
+ * press. The finish area is the rightmost 15% of the screen unless setFinishAreaWidth gives it a
+ * width within the view. A finish press then goes to the edit text, the callback or the dialog.
  */
 package cn.zalreria.iprotect.view;
 
@@ -47,6 +48,11 @@
      */
     public short softkbdType;
     public short encryptType;
+    /**
+     * Width of the finish area in pixels, counted from the view's right edge. 0 means that none was
+     * chosen and the area follows the display's width.
+     */
+    private int finishAreaWidth = 0;
 
     public CKeyBoardHead(Context context) {
         super(context);
@@ -89,8 +95,9 @@
     /**
      * Only encrypt types 120 and 70 have a finish area; every other type hands the event to the
      * superclass. With 120, x >= finishPosition is handled here; with 70 it is also handled here
-     * unless softkbdType is 2. On a 1080-pixel-wide display finishPosition is 918, so a touch at x
-     * = 950 counts as a finish press.
+     * unless softkbdType is 2. With no finish area width set, finishPosition is 918 on a
+     * 1080-pixel-wide display, so a touch at x = 950 counts as a finish press. With a width of 105
+     * set on a 700-pixel-wide view it is 595, whatever the display.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,10 +166,30 @@
     }
 
     /**
-     * 85% of the default display's width, not the view's width. For example, 720 pixels gives
-     * 612.0.
+     * Sets how many pixels, counted from the view's right edge, act as the finish area. The default
+     * area follows the display's width, so a view narrower than the display may not reach it and
+     * needs a width of its own. A width of 0 or less goes back to the default.
+     */
+    public void setFinishAreaWidth(int widthPixels) {
+        this.finishAreaWidth = Math.max(0, widthPixels);
+    }
+
+    /**
+     * The width set by setFinishAreaWidth, or 0 while the default area is in use.
+     */
+    public int getFinishAreaWidth() {
+        return this.finishAreaWidth;
+    }
+
+    /**
+     * The x at which the finish area starts. With a finishAreaWidth set, it is the view's width
+     * less that many pixels, but at least 0. Otherwise it is 85% of the default display's width,
+     * not the view's width. For example, 720 pixels gives 612.0.
      */
     private float getFinishPosition() {
+        if (this.finishAreaWidth > 0) {
+            return Math.max(0, getWidth() - this.finishAreaWidth);
+        }
         float resultx = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
